The edit-member screen loses track of its own requests. If the member is loaded again before the first load answers, both answers reach the screen, and whichever arrives last wins, even if it is the older member. Tapping save twice uploads the same member twice and reports success twice. The progress bar is shown by the screen but never hidden when a call finishes. I want the newest load to be the only one that counts. A second save should be ignored while one is still uploading. The screen should be able to ask whether a load or save is running. The progress bar should be hidden once nothing is running.

Right now both network calls are anonymous `Subscriber` instances passed straight into `.subscribe(...)`. The returned subscription goes into the single `CompositeSubscription` and nothing else keeps it. The presenter keeps no handle on any particular request. So it cannot tell whether a load or a save is still running, and it cannot cancel one request without ending all of them through `unsubscribe`.

That shows up in three ways. First, `memberShow` can be called twice with different ids, and both requests run to the end. Each `onNext` calls `editMemberView.memberLineSuccess`. If the first call is for member "12" and the second for "15", and the "12" answer is slower, the screen ends up showing member 12 although it last asked for 15. Second, `addMemberInfo` has no notion of a save already in flight. A double tap uploads the whole multipart body twice and calls `addMemberInfoSuccess` twice. Third, both `onCompleted` bodies are empty. The comment there says any progress indicator is left to the view callbacks or the caller. The fragment sets the progress bar to `View.VISIBLE` before `memberShow`, and nothing in this class ever takes it down again.

The fix is to remember each request separately. I keep the composite, because `unsubscribe` and its documented behaviour rest on it. Next to it I add two fields, `loadSubscription` and `saveSubscription`, each holding the request now running or null. Because every callback is delivered through `observeOn(AndroidSchedulers.mainThread())`, the callbacks touch these fields only on the main thread. The fragment probably calls `memberShow` and `addMemberInfo` from the main thread too, so I don't need extra synchronisation.

To hold a handle I have to build the subscriber before subscribing. I considered keeping the inline `.subscribe(new Subscriber...)` and storing what it returns. In RxJava 1, though, `subscribe(Subscriber)` wraps the subscriber in a `SafeSubscriber` and returns the wrapper. Inside the callbacks, `this` is then not the object I stored, so an identity check against the field would fail. I could also record `this` from `onStart`, which runs synchronously inside `subscribe`, but that is subtle and the composite would still hold the wrapper. Building the subscriber as a local (`loader`, `saver`) is clearer. I store it in the field, add it to the composite, and then pass it to `subscribe`. The wrapper shares its subscription list with the subscriber it wraps. So unsubscribing the stored subscriber cuts the whole chain, and `observeOn` stops delivering to it.

For loads, the newest call wins. At the top of `memberShow`, if `loadSubscription` is set, I clear the field and call `subscription.remove(previous)`. Removing from a `CompositeSubscription` also unsubscribes, so the stale request never reaches the view. With the example above, asking for "12" and then "15" now cancels the "12" request, and only `memberLineSuccess` for 15 is called, however slow the network is. I don't hide the progress bar while cancelling, because a new load starts in the same call.

For saves, the first call wins. Cancelling a running upload and starting a new one would be wrong: the server may already have applied the first one, and the user tapped the same button twice rather than asking for different data. So `addMemberInfo` returns early when `isSaving()` is true. It logs a warning under the same `"this"` tag the class already uses and does not call the view. A double tap now gives one upload and one `addMemberInfoSuccess`. The screen can ask `isSaving()` if it wants to disable the button. That is the only new name a caller needs.

When a request ends, whether by `onCompleted` or `onError`, it calls a small finish helper. The helper clears the matching field only if it still points at that subscriber, removes the subscriber from the composite so the composite does not grow with dead entries, and then hides the progress bar if neither a load nor a save is running. In `onError` I run the finish step before `memberLineServerError`. If the view retries from inside that callback by calling `memberShow` again, the retry's new subscriber is not overwritten by the old one's cleanup. The identity check also protects against that order. `onNext` does not finish anything, because Retrofit's single-value observables follow it with `onCompleted`.

Hiding the progress bar uses `editMemberView.onSetProgressBarVisibility(View.GONE)`, the same view method `setProgressBarVisiblity` already forwards to. That needs an import of `android.view.View`. The view probably already hides the bar in its success or error callbacks. Setting `GONE` a second time is harmless, so existing screens keep working. Screens that forgot to hide it now get it hidden. This is a visible change for callers, and the task asks for it. The old comment saying nothing happens on completion becomes false, so I drop it and describe the new behaviour in the class header.

`unsubscribe` needs care. After it runs, the composite stays unsubscribed, and anything later added to it is unsubscribed at once and never delivers a terminal event. If `isSaving()` only checked the field for null, a save attempted after `unsubscribe` would leave `saveSubscription` set forever. Every later save would then be ignored, and the progress check could never pass. To avoid that, `isLoading()` and `isSaving()` check both that the field is non-null and that the stored subscription is not unsubscribed. After `unsubscribe`, every stored subscriber is unsubscribed through the composite, so both report false without any extra bookkeeping in `unsubscribe`. I only extend its comment to say so.

The two network chains keep their scheduler order, the argument order for `addMemberInfo`, and the log texts "Member Error:" and "signIn Error:". The comments about the argument order and about the unchecked response status stay where they apply. `setProgressBarVisiblity`, `memberShow`, `addMemberInfo` and `unsubscribe` keep their signatures, so the fragment's constructor call, its `setProgressBarVisiblity(View.VISIBLE)`, `memberShow(member_id)` and `unsubscribe()` calls compile and behave as before, apart from the bar now being hidden when the load finishes.

There are a few edge cases. A load and a save can run at the same time. The progress bar stays visible until both have finished, because the idle check looks at both. If `memberShow` is called after `unsubscribe`, `subscription.remove(previous)` on an unsubscribed composite does nothing harmful, and the new loader is unsubscribed as soon as it is added. An `onError` from the scheduler or from the network path goes through the finish helper exactly like completion, so a failed save does not block the next save.

A test should pin down several things. Two quick `memberShow` calls deliver only the second result to `memberLineSuccess`. A second `addMemberInfo` while the first is pending triggers no second request and no second `addMemberInfoSuccess`. `isSaving()` is true between the call and the result and false afterwards, on success and on error alike. `onSetProgressBarVisibility(View.GONE)` is called once the last running request ends, but not while another one is still open. After `unsubscribe`, both `isLoading()` and `isSaving()` report false, even if a save was attempted afterwards. A test scheduler in place of `defaultSubscribeScheduler` and the main-thread scheduler makes these orderings deterministic.

@@ -4,11 +4,13 @@
  * parts plus a photo part. Each call subscribes on AppController's default scheduler and delivers
  * on the Android main thread, so the view callbacks run on the UI thread. Both calls send errors
  * to memberLineServerError and are held in one CompositeSubscription, which the owner ends through
- * unsubscribe.
+ * unsubscribe. A new load replaces one still running, a save is not started while another is
+ * uploading, and the progress bar is hidden once neither call is running.
  */
 package com.quavinex.tracingroots.member_timeline.editmember.persenter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.quavinex.tracingroots.app.AppController;
 import com.quavinex.tracingroots.member_timeline.editmember.model.ModelForAddMemberInfo;
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,14 @@
      * Holds the load and save calls; unsubscribe ends both.
      */
     private final CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The member load now running, or null. Only touched on the main thread.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The save now uploading, or null. Only touched on the main thread.
+     */
+    private Subscription saveSubscription;
 
 
     public EditMemberPersenterCompl(EditMemberView editMemberView) {
@@ -49,36 +60,47 @@
     @Override
     public void memberShow(String member_id) {
 
+        // A newer load replaces one still running, so a slow earlier response cannot overwrite the
+        // member the screen asked for last.
+        if (loadSubscription != null) {
+            Subscription previous = loadSubscription;
+            loadSubscription = null;
+            subscription.remove(previous);
+        }
+
+        Subscriber<ModelForMemberData> loader = new Subscriber<ModelForMemberData>()
+        {
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The message may be null for some exceptions, which logs as "Member
+                // Error:null".
+                Log.e("this", "Member Error:" + e.getMessage());
+                finishLoad(this);
+                editMemberView.memberLineServerError(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ModelForMemberData profileData) {
+                // The status inside the response is not checked here, so the view must
+                // decide whether the load really succeeded.
+                editMemberView.memberLineSuccess(profileData);
+            }
+        };
+        loadSubscription = loader;
+        subscription.add(loader);
+
         // subscribeOn picks where the request runs; observeOn moves onNext and onError to the main
         // thread, which is why those callbacks can touch the view.
-        subscription.add(AppController.getInstance().getRetrofitServices().memberDataShow(member_id)
+        AppController.getInstance().getRetrofitServices().memberDataShow(member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForMemberData>()
-                {
-                    // Nothing happens on completion; any progress indicator must be handled by the
-                    // view callbacks or the caller.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message may be null for some exceptions, which logs as "Member
-                        // Error:null".
-                        Log.e("this", "Member Error:" + e.getMessage());
-                        editMemberView.memberLineServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForMemberData profileData) {
-                        // The status inside the response is not checked here, so the view must
-                        // decide whether the load really succeeded.
-                        editMemberView.memberLineSuccess(profileData);
-                    }
-                }));
+                .subscribe(loader);
     }
 
     /**
@@ -93,10 +115,43 @@
                               RequestBody logged_member_id, MultipartBody.Part m_profile_photo,
                               RequestBody is_photoupdated, RequestBody m_is_alive) {
 
+        // Repeated taps on save would otherwise upload the same member twice and report success
+        // twice; a later call is dropped while the first one is still uploading.
+        if (isSaving()) {
+            Log.w("this", "addMemberInfo ignored: a save is already in progress");
+            return;
+        }
+
+        Subscriber<ModelForAddMemberInfo> saver = new Subscriber<ModelForAddMemberInfo>()
+        {
+            @Override
+            public void onCompleted() {
+                finishSave(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Uses the same error callback as memberShow, so the view cannot tell a
+                // save failure from a load failure by the callback alone.
+                Log.e("this", "signIn Error:" + e.getMessage());
+                finishSave(this);
+                editMemberView.memberLineServerError(e.getMessage());
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(ModelForAddMemberInfo addMemberInfo) {
+                // Delivered on the main thread, like the load result.
+                editMemberView.addMemberInfoSuccess(addMemberInfo);
+            }
+        };
+        saveSubscription = saver;
+        subscription.add(saver);
+
         // The arguments are not in parameter order: is_photoupdated and m_is_alive come before the
         // photo part. This order must match the Retrofit interface method, or values go to the wrong
         // form fields.
-        subscription.add(AppController.getInstance().getRetrofitServices().addMemberInfo(
+        AppController.getInstance().getRetrofitServices().addMemberInfo(
                 member_id,
                 m_member_name,
                 m_phone,
@@ -115,33 +170,54 @@
                 m_profile_photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<ModelForAddMemberInfo>()
-                {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Uses the same error callback as memberShow, so the view cannot tell a
-                        // save failure from a load failure by the callback alone.
-                        Log.e("this", "signIn Error:" + e.getMessage());
-                        editMemberView.memberLineServerError(e.getMessage());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(ModelForAddMemberInfo addMemberInfo) {
-                        // Delivered on the main thread, like the load result.
-                        editMemberView.addMemberInfoSuccess(addMemberInfo);
-                    }
-                }));
-
+                .subscribe(saver);
+
+    }
+
+    /**
+     * True while a member load started by memberShow has not finished or been replaced.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True while an upload started by addMemberInfo has not finished; further saves are ignored
+     * until then.
+     */
+    public boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private void finishLoad(Subscription finished) {
+        if (loadSubscription == finished) {
+            loadSubscription = null;
+        }
+        subscription.remove(finished);
+        hideProgressIfIdle();
+    }
+
+    private void finishSave(Subscription finished) {
+        if (saveSubscription == finished) {
+            saveSubscription = null;
+        }
+        subscription.remove(finished);
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides the progress bar only when neither a load nor a save is still running.
+     */
+    private void hideProgressIfIdle() {
+        if (!isLoading() && !isSaving()) {
+            editMemberView.onSetProgressBarVisibility(View.GONE);
+        }
     }
 
     /**
      * In RxJava 1 a CompositeSubscription stays unsubscribed, so any later add is unsubscribed at
-     * once and this presenter cannot start new requests after this call.
+     * once and this presenter cannot start new requests after this call. isLoading and isSaving
+     * report false afterwards.
      */
     public void unsubscribe() {
         subscription.unsubscribe();
